A StoreFront holds all the settings of a shop, but it cannot say whether they are enough to serve a shopper. A new one is almost empty, a page can be switched on with no settings behind it, and the country list can be missing or hold only blanks. Each screen has to work this out alone.

The model should report which settings are absent, in a stable order, and separate gaps that must keep the shop closed from those merely worth fixing. Incomplete stores must still load, and stored data and existing accessors must stay unchanged.

StoreFront is a plain holder today. Its own header says that each value sits in a public field with a plain getter and setter, and that no method checks, copies or derives anything. That suits mapping, but it leaves one obvious question unanswered: given this object, is there a shop to show? Anyone who wants to know has to read the fields one after another and decide what null means for each.

The need is easy to see from the starting state. The comment on dineInConfig says that it is the only field with an initializer, that every other object and String field starts null, and that each boolean starts false. HomeFragment does put a bare new StoreFront into the shared state, and StoreFrontHomeActivity replaces the shared value with whatever the Firestore snapshot maps to. So an almost empty object is a normal value in this program, and not a corrupt one.

The page flags make it worse. The comment above them says they are stored apart from coverPageConfig and homePageConfig, and that nothing keeps a flag and its config consistent. A document with hasCoverPage true and no coverPageConfig maps without complaint. The flag then promises a page that has no settings, and the model has no way to point that out.

I want the answer to live in the model, because all the inputs are its own fields. The result should be more than a yes or no: an owner needs to know what is absent, and a screen needs to choose its own wording. A set of enum constants does both. I prefer it to a list of message strings, since user-facing text belongs in Android resources and strings are fragile to compare. An EnumSet also iterates in declaration order, so the report is stable with no sorting.

Not every gap weighs the same, so each constant of SetupGap carries a flag for whether it stops the shop from opening. Address, catalog, countries, a promised cover or home page, orders, payment and pricing do. Contact, locale, logo, return policy, terms and title do not. This split is my judgement of what a sale needs. The payment entry is the one to confirm with whoever owns checkout, because a shop that settles in cash probably still has a PaymentConfig, but that should be checked.

Some settings are left out on purpose. A shop may offer no dine-in and no appointments, and a missing theme only means a plain look, so a null there says nothing is wrong. I record this beside dineInConfig, because that field is the one most likely to prompt the question. In the same spirit, a page that is configured but switched off is not reported: the owner has simply chosen not to show it.

The address check needs care, because a rule already exists in practice. StoreFrontItemAdapter2 uses the domain name when it is not null and not empty, and otherwise falls back to the store name joined to the platform's domain. If I only asked whether either field holds text, I would disagree with it in one case. With domainName set to two spaces and storeName set to "shop", the adapter picks the two spaces, while the naive check would call the address fine. So lacksAddress chooses its source by the same emptiness test and only then asks whether the chosen text is more than blanks. That input yields ADDRESS, whereas an empty domainName with "shop" yields no address gap.

Countries have a similar trap. The list can be null, can be empty, or can contain entries that are null or blank. lacksCountries returns false as soon as it meets one entry with text, and true in every other case. A list holding "" and "DE" therefore passes, and a list holding only "" is reported. I do not check that an entry is a real country code, because nothing in these fields fixes which notation they use.

The main hazard is Firestore's bean mapping. It treats public no-argument methods whose names begin with get or is as properties, so a method called isReady would be written into every saved document as a new key. I could put an Exclude annotation on such a method, but a name outside the pattern needs no annotation and cannot lose one later. Hence findSetupGaps and readyToOpen, with a comment saying why. Gson works from fields, and I introduce no field on StoreFront, so its output keeps the same shape as well.

I also considered enforcing the rules in the setters, for instance refusing setHasCoverPage(true) while the config is null. That would be wrong here. The mapper fills properties in no order I can rely on, so a valid document could fail halfway through loading, and an owner midway through setup could not save. Reporting on request leaves every accessor as it is and lets an incomplete store exist.

Two examples show the difference. For a new StoreFront, the only way today to learn anything is to read the fields. With the new method, findSetupGaps gives ADDRESS, CATALOG, COUNTRIES, ORDERS, PAYMENT, PRICING, CONTACT, LOCALE, LOGO, RETURN_POLICY, TERMS and TITLE, which is twelve of the fourteen constants, and readyToOpen is false. COVER_PAGE and HOME_PAGE are absent from that result because both flags start false.

For the second, take a store with every reported setting filled in, except that hasCoverPage is true, coverPageConfig is null and logoUrl is blank. The object today holds that contradiction silently. The new report is COVER_PAGE followed by LOGO, and readyToOpen is false because of the first. Switch the cover page off and only LOGO remains, so readyToOpen becomes true.

The check judges presence only. A CatalogConfig that exists but is empty inside passes, and the enum's comment says so plainly. Looking into the nested objects would tie this class to the details of each of them, and such rules would sit better in those classes if they are wanted later. Each call builds a fresh set from the current fields, so a caller may alter its copy freely, and a later setter call shows up in the next report.

Tests should pin down the twelve-entry result for a new object, including its order, and the pair of cases for each page flag with and without its config. They should cover the blank domain beside a usable store name, and country lists that are null, empty, all blank and mixed. A further test should take a complete store, remove the settings behind each constant in turn, and compare readyToOpen with that constant's blocksOpening. Finally, serializing a StoreFront with Gson should show no key for the report, and the same deserves a check against Firestore's mapper, since that is where a careless rename would do harm.

@@ -2,8 +2,10 @@
  * Holds one store front's settings as a plain data object: nested configuration objects for
  * appointments, catalog, contact, cover and home pages, dine-in, domain, locale, orders, pricing,
  * payment and theme, plus texts such as the store name, title, return policy and terms. Each value
- * sits in a public field with a plain getter and setter, and no method checks, copies or derives
- * anything. The cAt, uAt and tAndC accessors carry Firestore @PropertyName tags, and the payment
+ * sits in a public field with a plain getter and setter that check, copy and derive nothing. Apart
+ * from those, findSetupGaps names the settings a shopper would miss, and readyToOpen tells whether
+ * any of them must keep the store closed; both only read the fields, and neither is mapped.
+ * The cAt, uAt and tAndC accessors carry Firestore @PropertyName tags, and the payment
  * field also carries a Gson @SerializedName, so those keys stay fixed for both Firestore and Gson.
  */
 package com.eldevio.pos.common.model;
@@ -24,9 +26,89 @@
 import com.eldevio.pos.common.model.storefront.PricingConfig;
 import com.eldevio.pos.common.model.storefront.ThemeConfig;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreFront {
+    /**
+     * A setting that a shopper would miss in this store front, as reported by findSetupGaps in the
+     * order below. Only presence is judged: a configuration object that exists but is incomplete
+     * inside is not a gap. The constants are never stored.
+     */
+    public enum SetupGap {
+        /**
+         * Neither the domain name nor the store name gives text to build a web address from.
+         */
+        ADDRESS(true),
+        /**
+         * There is no catalogConfig.
+         */
+        CATALOG(true),
+        /**
+         * enabledCountries is null, empty or holds only blank entries.
+         */
+        COUNTRIES(true),
+        /**
+         * hasCoverPage is set, but there is no coverPageConfig to show.
+         */
+        COVER_PAGE(true),
+        /**
+         * hasHomePage is set, but there is no homePageConfig to show.
+         */
+        HOME_PAGE(true),
+        /**
+         * There is no orderConfig.
+         */
+        ORDERS(true),
+        /**
+         * There is no payment configuration.
+         */
+        PAYMENT(true),
+        /**
+         * There is no pricingConfig.
+         */
+        PRICING(true),
+        /**
+         * There is no contact.
+         */
+        CONTACT(false),
+        /**
+         * There is no localeConfig.
+         */
+        LOCALE(false),
+        /**
+         * logoUrl is null or blank.
+         */
+        LOGO(false),
+        /**
+         * returnPolicy is null or blank.
+         */
+        RETURN_POLICY(false),
+        /**
+         * tAndC is null or blank.
+         */
+        TERMS(false),
+        /**
+         * title is null or blank.
+         */
+        TITLE(false);
+
+        private final boolean blocking;
+
+        SetupGap(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * True when a store with this gap should stay closed, false when the gap is only worth
+         * fixing.
+         */
+        public boolean blocksOpening() {
+            return blocking;
+        }
+    }
+
     public AppointmentConfig appointmentConfig;
     public CatalogConfig catalogConfig;
     public Contact contact;
@@ -35,6 +117,7 @@
      * This is the only field with an initializer, so a new StoreFront already has a DineInConfig
      * and getDineInConfig returns non-null until setDineInConfig(null) or mapped data replaces it.
      * Every other object and String field starts null, and each boolean starts false.
+     * Dine-in, appointments and the theme are optional, so null there is not a SetupGap.
      */
     public DineInConfig dineInConfig = new DineInConfig();
     public DomainConfig domainConfig;
@@ -47,7 +130,8 @@
     /**
      * hasCoverPage and hasHomePage are primitives, so absent data leaves them false. They are
      * stored apart from coverPageConfig and homePageConfig, and nothing here keeps a flag and its
-     * config consistent.
+     * config consistent. A flag that is set without its config is reported by findSetupGaps; a
+     * config whose flag is off is a page the owner has switched off, and is not reported.
      */
     public boolean hasCoverPage;
     public boolean hasHomePage;
@@ -93,6 +177,18 @@
         return enabledCountries;
     }
 
+    private boolean lacksCountries() {
+        if (enabledCountries == null) {
+            return true;
+        }
+        for (String country : enabledCountries) {
+            if (hasText(country)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Bean-style mappers read getHasCoverPage as the property hasCoverPage, the same name as the
      * field, so the getter and the field describe one key.
@@ -105,6 +201,15 @@
         return hasHomePage;
     }
 
+    private void addPageGaps(Set<SetupGap> gaps) {
+        if (hasCoverPage && coverPageConfig == null) {
+            gaps.add(SetupGap.COVER_PAGE);
+        }
+        if (hasHomePage && homePageConfig == null) {
+            gaps.add(SetupGap.HOME_PAGE);
+        }
+    }
+
     public HomePageConfig getHomePageConfig() {
         return homePageConfig;
     }
@@ -133,12 +238,36 @@
         return storeName;
     }
 
+    /**
+     * The store name stands in only for a null or empty domain name, as where the address is built.
+     * A domain name of blanks is therefore still the one used, and counts as a missing address.
+     */
+    private boolean lacksAddress() {
+        boolean noDomainName = domainName == null || domainName.isEmpty();
+        return !hasText(noDomainName ? storeName : domainName);
+    }
+
     public ThemeConfig getThemeConfig() {
         return themeConfig;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    private void addTextGaps(Set<SetupGap> gaps) {
+        if (!hasText(logoUrl)) {
+            gaps.add(SetupGap.LOGO);
+        }
+        if (!hasText(returnPolicy)) {
+            gaps.add(SetupGap.RETURN_POLICY);
+        }
+        if (!hasText(tAndC)) {
+            gaps.add(SetupGap.TERMS);
+        }
+        if (!hasText(title)) {
+            gaps.add(SetupGap.TITLE);
+        }
     }
 
     public void setAppointmentConfig(AppointmentConfig appointmentConfig) {
@@ -272,4 +401,60 @@
     @SerializedName("payment")
     @PropertyName("payment")
     public PaymentConfig Payment;
+
+    private void addConfigGaps(Set<SetupGap> gaps) {
+        if (catalogConfig == null) {
+            gaps.add(SetupGap.CATALOG);
+        }
+        if (orderConfig == null) {
+            gaps.add(SetupGap.ORDERS);
+        }
+        if (Payment == null) {
+            gaps.add(SetupGap.PAYMENT);
+        }
+        if (pricingConfig == null) {
+            gaps.add(SetupGap.PRICING);
+        }
+        if (contact == null) {
+            gaps.add(SetupGap.CONTACT);
+        }
+        if (localeConfig == null) {
+            gaps.add(SetupGap.LOCALE);
+        }
+    }
+
+    /**
+     * Returns a new set, in the order of SetupGap, of what is missing right now; it is empty when
+     * nothing is. The names of this method and readyToOpen avoid get and is on purpose: Firestore
+     * would take such a method for a property and store its result.
+     */
+    public Set<SetupGap> findSetupGaps() {
+        Set<SetupGap> gaps = EnumSet.noneOf(SetupGap.class);
+        if (lacksAddress()) {
+            gaps.add(SetupGap.ADDRESS);
+        }
+        if (lacksCountries()) {
+            gaps.add(SetupGap.COUNTRIES);
+        }
+        addPageGaps(gaps);
+        addConfigGaps(gaps);
+        addTextGaps(gaps);
+        return gaps;
+    }
+
+    /**
+     * True when no current gap blocks opening; lesser gaps may remain.
+     */
+    public boolean readyToOpen() {
+        for (SetupGap gap : findSetupGaps()) {
+            if (gap.blocksOpening()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
